There is currently no way to build a local component. The local flag is fixed to false in both constructors, so every BuiltComponent receives 0 for it. Callers need to be able to mark a component as local before building it, just as they can make it eager.

The builder stores a local flag next to eager, and build passes both flags to BuiltComponent as 1 or 0. However, local is declared final and both constructors set it to false. Nothing after construction can change it, so build always passes 0 for that position. Half of what BuiltComponent accepts for local cannot be reached through the builder, even though the class comment presents local as part of a component's description alongside eager.

The code offers two directions. I could add constructor overloads that take the flag and keep the field final. That would mean repeating both constructor bodies, because neither constructor can easily delegate, and a leading boolean next to the varargs signatures reads poorly. The other option is to drop final and add a small method that marks the component local. That matches how eager is handled, as a mutable field that starts out false. The name matters to users, so I will call the method markLocal. It is void, like addDependency.

Removing final from a public field is compatible. Code that reads local keeps compiling and still sees false unless the component has been marked. Both constructors still assign false, so the default does not change. build already copies the flag as this.local ? 1 : 0, so it needs no change. The constructor comment says "local is final and false in both constructors". That will no longer be true, so I will reword it to say that local starts out false and that markLocal sets it. A test should check that a builder created from a single class and then built passes 0 for local as before, and that the same builder after markLocal passes 1 while the interface and dependency copies are unaffected.

For example, new ComponentBuilder(SomeKey) with a factory set currently builds with local 0, and there is no way to get 1. With the change, the same builder still builds with 0. If markLocal is called first, it builds with 1, and eager stays 0 unless it is set separately.

@@ -15,7 +15,7 @@
     public boolean eager;
     public InstanceFactory factory;
     public final HashSet interfaces;
-    public final boolean local;
+    public boolean local;
     public String name;
     public final HashSet publishers;
 
@@ -45,8 +45,16 @@
     }
 
     /**
+     * Marks the component as local, so build passes 1 instead of 0 for its local flag. Calling it
+     * more than once has no further effect.
+     */
+    public final void markLocal() {
+        this.local = true;
+    }
+
+    /**
      * The first key is added without a check. All varargs keys are checked in one pass before they
-     * are bulk-added. local is final and false in both constructors.
+     * are bulk-added. local starts out false in both constructors; markLocal sets it.
      */
     public ComponentBuilder(ServiceKey iface, ServiceKey... ifaces) {
         this.name = null;
